The video scanner only keeps files whose path ends in .mp4, .mkv, .avi or .wmv, and that set is fixed. Any screen that wants other common formats, such as .mov, .3gp or .flv, gets nothing for them, and one that wants only .mp4 has to filter the list afterwards. Callers should be able to say which extensions to keep, written with or without the leading dot and in any case. Creating the scanner with just a context must keep today's result exactly: the same four formats, checked in the same order, with the same titles.

Today run reads every external video row, lowercases the path into endWiths and runs it through a fixed if/else chain. The chain tests ".mp4", ".mkv", ".avi" and ".wmv" in that order. On the first match it appends that literal to the title and sets isEnd. Rows that match none are dropped. The four formats are written into the branches, so the only way to change them is to edit the class. That is the gap: the chain is the single place that decides which videos exist for the app, and nobody outside the class can influence it.

The chain is really a list walked in order with a first-match rule. So I want to keep that rule and move the list into the instance. Each provider gets a List<String> of extensions, and the matching becomes a loop that appends the matching extension to the title, sets isEnd and breaks. A static DEFAULT_EXTENSIONS array holds the four current values in the current order. The one-argument constructor delegates to a new VideoProvider(Context, String...) with that array, so it still gets exactly what it gets today.

I considered filtering afterwards on the returned list, but getVideoList already hands back finished Video objects whose titles carry the appended extension. A caller-side filter could only narrow the list. It could never add .mov files, because run has already thrown them away. I also considered a setter. But run reads the field on the worker thread, and setting it after start would race. Fixing the set at construction avoids that, and it fits how the class is used now: it is built, run and read once.

I normalise entries in the constructor and not in run, so the loop stays as cheap as the old chain. Each entry is trimmed and lowercased to match endWiths, and a missing leading dot is added. The dot matters. Without it, "mp4" would also accept a path like "/sdcard/notmp4". With ".mp4" it behaves like the old literal. Null entries, blank entries and a lone "." are skipped. The emptiness check uses length() rather than comparing to a literal. If nothing usable is left, including when the array itself is null, the defaults are used. An empty scan is never what a caller means by passing nothing.

Two callers of the same file types can differ only in case or dots. For example, "MOV" and ".mov" both become ".mov", so both mean the same filter.

Order still matters when one extension is a suffix of another. With ".mp4" listed before ".hd.mp4", a file "/x/clip.hd.mp4" matches ".mp4" first and is titled "clip.mp4". That is the same first-match behaviour the old chain had, and the constructor's Javadoc says that entries are checked in the given order. For the four defaults no entry is a suffix of another, so order never shows, not even in the existing "/mp4/clip.avi" example. I keep that example in the comment and reword it to say it holds under the defaults. The Chinese comment about keeping common formats becomes one about keeping the chosen formats. The file header changes from naming the four extensions as the rule to naming them as the default set.

Take an example. The path "/sdcard/DCIM/Trip.MOV" has title "Trip". Today endWiths is "/sdcard/dcim/trip.mov", no branch matches, isEnd stays false and the row is dropped. With new VideoProvider(ctx, "mov", "mp4") the list is [".mov", ".mp4"]. The loop matches ".mov", the title becomes "Trip.mov", and a Video is added with the same path, size, duration and thumbnail as any other kept row. With the one-argument constructor the same row is still dropped.

A second example: "/sdcard/a.mp4" with title "a". Under both the old chain and the default list the first check, ".mp4", matches, and the title becomes "a.mp4". The appended text is the normalised lowercase extension, just as the old branches appended lowercase literals. So default titles do not change by even a character.

Nothing else in run moves. The cursor handling, the thumbnail query and the moveToNext at the end of each row stay as they are. The comment that rows with any other extension are dropped stays true, because "other" now means not in the configured list. The existing caller constructs with just the activity context and calls run directly. Java picks the fixed-arity constructor before any varargs one, so that call compiles unchanged, resolves to the same defaults and gets the same list. No import is needed, because ArrayList and List are already imported.

A test should pin these points. The one-argument constructor keeps .mp4, .mkv, .avi and .wmv and nothing else. Entries like "MOV", ".mov" and " mov " all keep a ".mov" file and title it with ".mov". A null array, an empty array, or an array of only blanks behaves like the defaults. And with "mp4" before "hd.mp4", a .hd.mp4 file takes the ".mp4" suffix, which documents the first-match rule.

@@ -1,6 +1,7 @@
 /*
  * Scans the external MediaStore video table on a background thread and builds a list of Video
- * entries for files ending in .mp4, .mkv, .avi or .wmv. For each row, run issues a second query
+ * entries for files ending in one of a chosen set of extensions, by default .mp4, .mkv, .avi or
+ * .wmv. For each row, run issues a second query
  * for the thumbnail path, then fills the entry's title, path, size, duration and thumbnail. The
  * caller starts the thread and reads getVideoList once run has finished. The list is assigned only
  * inside run, so it stays null before then, when external storage is not mounted, or when the
@@ -24,11 +25,48 @@
  * Video提供者
  */
 public class VideoProvider extends Thread {
+    /**
+     * Extensions kept when the caller does not name its own, in the order they are checked.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4", ".mkv", ".avi", ".wmv"};
+
     private Context context;
     private List<Video> videoList;
+    private List<String> extensions;
 
     public VideoProvider(Context context) {
+        this(context, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Keeps only videos whose path ends in one of the given extensions, checked in the given
+     * order; the first that fits is appended to the title. Entries may be written with or without
+     * the leading dot and in any case; null or blank entries are ignored. If no usable entry is
+     * left, .mp4, .mkv, .avi and .wmv are used.
+     */
+    public VideoProvider(Context context, String... extensions) {
         this.context = context;
+        this.extensions = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase();
+                if (normalized.length() == 0 || normalized.equals(".")) {
+                    continue;
+                }
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                this.extensions.add(normalized);
+            }
+        }
+        if (this.extensions.isEmpty()) {
+            for (String extension : DEFAULT_EXTENSIONS) {
+                this.extensions.add(extension);
+            }
+        }
     }
 
     @Override
@@ -72,24 +110,19 @@
                         thumbCursor.close();
                     }
 
-                    // 只保留常见视频格式，并在标题后加上扩展名
+                    // 只保留所选视频格式，并在标题后加上扩展名
                     String endWiths = path.toLowerCase();
-                    // The path is matched on its ending, checked in order mp4, mkv, avi,
-                    // wmv. For example "/mp4/clip.avi" is titled with ".avi".
+                    // The path is matched on its ending, checking the configured extensions in
+                    // order and taking the first that fits. With the defaults (mp4, mkv, avi,
+                    // wmv) "/mp4/clip.avi" is titled with ".avi".
                     boolean isEnd = false;
                     Video model = null;
-                    if (endWiths.endsWith(".mp4")){
-                        title = title + ".mp4";
-                        isEnd = true;
-                    }else if (endWiths.endsWith(".mkv")){
-                        title = title + ".mkv";
-                        isEnd = true;
-                    }else if (endWiths.endsWith(".avi")){
-                        title = title + ".avi";
-                        isEnd = true;
-                    }else if (endWiths.endsWith(".wmv")){
-                        title = title + ".wmv";
-                        isEnd = true;
+                    for (String extension : extensions) {
+                        if (endWiths.endsWith(extension)) {
+                            title = title + extension;
+                            isEnd = true;
+                            break;
+                        }
                     }
                     // Rows with any other extension are dropped.
                     if (isEnd == true){
